When the gatekeeper returns several ConsentCollectProcessor actions for content creation, only the last one is ever considered. If its action data is not a string, or the collector service gives no parameter for that string, no consent box appears, even though an earlier matching action would have worked. The user is then never asked for consent that the gatekeeper wants collected. The consent box should open from the latest matching action that is actually usable. When the last one is usable, it must still be chosen, and at most one box may open per call.

The loop keeps a single `collectAction` and overwrites it each time a converted model has the `actionID` "ConsentCollectProcessor". Whether that model can open a consent box is only examined after the loop. First `actionData !is String` ends the call, then a null result from `LIZLLL` skips the `LIZJ` call. By then every earlier match has been overwritten, so one unusable action at the end of the list hides all the usable ones before it. The selection happens before the checks that decide whether the selected action is any good, and that order is the cause.

Two inputs show it. Suppose two actions match, the first with `actionData` "a" and the second with null. Today `collectAction` ends up as the second model, the string check returns, and nothing opens. With the new code only "a" is kept, `LIZLLL` is called with "a", and the box opens if that gives a parameter. Now suppose the two strings are "a" and "b", and `LIZLLL` returns null for "b" but a parameter for "a". Today the call ends without a box after trying "b". With the new code "b" is tried first, then "a", and the box opens with the parameter for "a".

I want to keep the present preference for the last match, because the existing comment describes it explicitly and the gatekeeper's ordering may matter. So the loop gathers the string action data of every match in list order, and the candidates are then walked with `asReversed()`. If the last matching action is usable, it is the first one tried and `LIZLLL` is called once, exactly as now. Taking the first usable action in list order would be a little simpler, but it would change which box appears whenever several actions are usable, and nothing calls for that.

Another option is to call `LIZLLL` inside the loop and overwrite the parameter only when the result is non-null. I decide against it for two reasons. It would convert every candidate even when the last one is enough, and I can't tell whether `LIZLLL` is free of side effects. It would also put the call inside the `try`, whose `catch (e: Throwable)` is meant for actions that cannot be converted, so a failure in the service would be silently swallowed. Keeping `LIZLLL` after the loop means its exceptions still reach the caller as they do today, and such an exception does not trigger the fallback; only a null result does.

The string check moves into the loop, since a match without string data can never become a candidate. An empty candidate list then covers both the case with no matching action and the case where no match has string data, and both still end without effect. I keep that check ahead of the read of `consentCollectorService`, so the lazy property is still not initialised when there is nothing to collect. The property is read into one local and the call returns if the service is missing, so the two safe calls on it are no longer needed.

With several candidates, the walk has to stop after the first successful `LIZJ` call, otherwise one call could open several boxes in the same container. A `return` right after it guarantees that. The arguments to `LIZJ` stay the same, including the `ConsentBoxCallback` built from `sceneKey` and `container`. The comment at the top and the one above the loop both describe a single chosen action, so they have to be reworded along with the behaviour.

Tests should pin down four cases: the last of two usable matches wins, with `LIZLLL` called only for it; a last match with non-string data falls back to the earlier one; a last match for which `LIZLLL` returns null falls back likewise; and no usable match means `LIZJ` is never called. In each of the first three, `LIZJ` should be called exactly once. The services come through `pluggableSpi`, so a test probably needs a way to supply fakes there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Finds the ConsentCollectProcessor action among the gatekeeper actions for
- * tiktok_content_creation. If that action's actionData is a string that LIZLLL turns into a
- * parameter, it opens the consent box in the given container with a ConsentBoxCallback for the
- * scene. A missing service, list, action or parameter ends the call without any effect.
+ * Finds the ConsentCollectProcessor actions among the gatekeeper actions for
+ * tiktok_content_creation. An action is usable if its actionData is a string that LIZLLL turns
+ * into a parameter. The last usable action opens the consent box in the given container with a
+ * ConsentBoxCallback for the scene; at most one box is opened per call. A missing service or
+ * list, or the lack of any usable action, ends the call without any effect.
  */
 package app.ui
 
@@ -26,40 +27,40 @@
         val actionList = gateService.LIZ("tiktok_content_creation")
         if (actionList == null) return
 
-        var collectAction: UserCommunicationActionModel? = null
-        // Each action is round-tripped through JSON into UserCommunicationActionModel. When
-        // several actions match, the last one wins because collectAction is overwritten on each
-        // match.
+        val collectActionData = mutableListOf<String>()
+        // Each action is round-tripped through JSON into UserCommunicationActionModel. The string
+        // action data of every match is kept in list order; matches with other data, including
+        // null, can't be handed to LIZLLL and are left out.
         for (action in actionList.actionList) {
             try {
                 val json = GsonHelper.toJson(action) ?: ""
                 val model = GsonHelper.fromJsonString(json, UserCommunicationActionModel::class.java)
                 if (model.actionID == "ConsentCollectProcessor") {
-                    collectAction = model
+                    val actionData = model.actionData
+                    if (actionData is String) {
+                        collectActionData.add(actionData)
+                    }
                 }
             } catch (e: Throwable) {
                 // Actions that can't be converted are skipped.
             }
         }
 
-        if (collectAction == null) return
+        if (collectActionData.isEmpty()) return
 
-        val actionData = collectAction.actionData
-        // Non-string action data, including null, stops here; only string data is handed to
-        // LIZLLL.
-        if (actionData !is String) return
+        val service = consentCollectorService ?: return
 
-        val service = consentCollectorService
-        val collectConsentParam = service?.LIZLLL(actionData)
-
-        if (collectConsentParam != null) {
-            val collectorService = consentCollectorService
-            collectorService?.LIZJ(
+        // The last match is preferred. Earlier ones are only tried while LIZLLL gives no
+        // parameter for the later ones.
+        for (actionData in collectActionData.asReversed()) {
+            val collectConsentParam = service.LIZLLL(actionData) ?: continue
+            service.LIZJ(
                 container.context,
                 collectConsentParam,
                 ConsentBoxCallback(sceneKey, container),
                 null,
             )
+            return
         }
     }
 }
